The what's new dialog shows its notes only in the language picked for the user. If that language has no notes file, the page opens empty even when English notes ship with the app, and a reader who would rather read the English text has no way to get it. Open the English notes when there are none in the user's language. When both texts exist, offer a footer button naming both languages that switches between them as often as wanted. English users should see no extra button, and brand-specific notes must still be preferred.

The dialog derives one language ending from cCommon.GetIdioma(), builds one asset name from it, and hands whatever getWNContent returns to the web editor. The only second chance is on the brand side: if the branded name does not open, the same language is tried without the brand. Nothing ever tries another language. When both opens fail, the method falls through to returning results, which is still the empty string, and ViewInitialized passes that on without noticing anything.

Take language index 6 and no brand prefix, in a build that carries whatsnew_en.html but no German file. The present lines ask for whatsnew_de.html, fail, ask for the same name again because there is no brand to strip, fail again, and call SetValue(""). The user gets a blank page. What I want is that the German attempt fails, whatsnew_en.html opens, and its text is shown.

The second half of the need is choice. With prefix ABC, index 6 and both whatsnew_ABC_de.html and whatsnew_en.html present, the user today sees the German text and that is final. Afterwards the German text still comes up first, and a button labelled "Deutsch / English" sits in the footer. One press looks for whatsnew_ABC_en.html, does not find it, and shows whatsnew_en.html; the next press brings the branded German text back.

The root of both gaps is that getWNContent decides the language itself and blurs "no file" with "empty text". So it should take the language ending as a parameter and return null when neither asset opens. Callers can then ask for a particular language and learn whether it is there. The method is private, so its signature is mine to alter.

I could have put the English attempt inside getWNContent as a third and fourth file name. That would fix the blank page, but the caller would not know which language it received, and the button needs exactly that to decide where to go next. Keeping the language choice outside and the brand fallback inside gives each of them one place.

The opening logic also deserves its own method, openWNContent, because two things need it: reading the notes and finding out whether they exist. If the existence check had its own copy of the name building, the two could drift apart and the button could promise a text that the reader then fails to open. With a shared method, the button is offered on precisely the names that the reading will try.

The button appears only under three conditions: the user's ending is not the English one, notes open for it, and notes open for English. An English user has nothing to switch to. A German user without German notes is already reading English, so a button there would be dead. Checking up front costs a few asset opens while the footer is built, each closed at once, which seems a fair price for never showing a control that does nothing.

To know which way to switch, the dialog remembers the ending of the text it last displayed. I set that in showNotes only after SetValue has been called. If reading the other language throws, the exception is printed, as ViewInitialized already does, and both the page and the remembered ending stay as they were, so the next press simply tries again. A fixed starting value would be wrong in the fallback case, whereas recording what was really shown is right in every case.

The label needs care because I cannot add string resources from this class alone. Language names written in their own language do not need translating, so plain literals are proper here, and I choose them by asset ending. That matters because the text decides the name, not the user's index: several indexes probably share the Spanish file, and the button should then say Español. I use Unicode escapes for the letters outside ASCII so that the result does not hang on the source encoding of the build.

I prefer one button naming both languages over one whose caption flips. Changing the caption of an existing footer editor would need a call I have not seen used in this code, while adding a button and attaching a click listener follow the pattern that BTOK already uses. The new button takes position 0,1 where I keep the other size arguments like those of BTOK. How the footer lays out those numbers is probably as expected, but it has to be looked at on a phone and a tablet, as does the web editor accepting a second SetValue after it is first shown.

The case where neither language has a file stays as it is: the editor receives an empty string. An unreadable file in the user's language also behaves as before, since the IOException leaves the first showNotes call and lands in the existing catch. I do not treat that as "missing" and jump to English, because a broken asset is a packaging fault that the printed trace should keep pointing at.

The default branch of getWNContentIdioma should return the same constant that the fallback and the button compare against. Otherwise the check for an English user would rest on two separate spellings of "_en" that must agree. The value itself does not change, so the asset names stay the same. The opening comment of the class and the one about close failures both describe ViewInitialized as the only consumer, which stops being true, so they need to follow.

For callers nothing has to change. The splash code constructs the dialog with no arguments and registers a close listener, and both remain exactly as they are. The new button never touches the listener: it neither closes the dialog nor counts as a confirmation, so the class comment's account of what OK does still holds.

A test should pin down the choice of text with small sets of assets: only the user's language, only English, both, and neither. It should check that the button exists only for the third set and never for an English user, that two presses return to the first text, and that a branded file wins over an unbranded one in each language separately. One case worth stating outright is branded English notes beside unbranded German ones: a German user should still open on German, because language comes before brand.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose single web editor displays an HTML asset picked by brand prefix and
- * language. ViewInitialized calls getWNContent to build the text. That method first tries the
- * branded file name, then the name without the brand. When the user presses OK, the current build
+ * language. ViewInitialized shows the text in the user's language, or the English one when there
+ * is none. For each language the branded file name is tried first, then the name without the
+ * brand. When the user's language is not English and both texts exist, a second footer button
+ * switches between them. When the user presses OK, the current build
  * number is stored under "VERSION" in the "languagedef" preferences, the dialog is dismissed and
  * the optional close listener is notified, in that order.
  */
@@ -36,6 +38,13 @@
 
 	public OnWhatsNewCloseListener onWhatsNewCloseListener = null;
 
+	// Language ending of the English asset names, also used for languages without an ending of
+	// their own.
+	private static final String ENGLISH_SUFFIX = "_en";
+
+	// Language ending of the notes now in the web editor; null until some have been shown.
+	private String shownSuffix = null;
+
 	@Override
 	public void CreateFields() {
 		EditorAdd("main", pEnum.EditorKindEnum.Web, "Help", null, 0, 0, -1, -1, "", null, null, 0);
@@ -49,11 +58,33 @@
 		// If the asset cannot be read, the IOException is only printed and the web editor is left
 		// without content.
 		try {
-			((gsAbstractEditWeb)GetDataViewFindById("main").EditorCollectionFindByName("Help").getComponentReference()).SetValue(getWNContent());
+			// Notes missing in the user's language open in English; with neither text the editor
+			// gets an empty value.
+			if (!showNotes(getWNContentIdioma(cCommon.GetIdioma())) && !showNotes(ENGLISH_SUFFIX)) {
+				getNotesEditor().SetValue("");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	};
+	
+	private gsAbstractEditWeb getNotesEditor() {
+		return (gsAbstractEditWeb)GetDataViewFindById("main").EditorCollectionFindByName("Help").getComponentReference();
+	}
+	
+	/**
+	 * Puts the notes with the given language ending in the web editor. Returns false, leaving the
+	 * editor as it was, when there are no such notes.
+	 */
+	private boolean showNotes(String suffix) throws IOException {
+		String content = getWNContent(suffix);
+		if (content == null) {
+			return false;
+		}
+		getNotesEditor().SetValue(content);
+		shownSuffix = suffix;
+		return true;
+	}
 	
 	@Override
 	public void CreateFooterBar() {
@@ -78,6 +109,24 @@
 		});
 		GetDataFooterFindByIdNoCreate("main").EditorCollectionFindByName("BTOK").setWebClass("INSERT");
 		
+		// The language button is only offered when there really are two texts to switch between.
+		final String ownSuffix = getWNContentIdioma(cCommon.GetIdioma());
+		if (!ENGLISH_SUFFIX.equals(ownSuffix) && hasWNContent(ownSuffix) && hasWNContent(ENGLISH_SUFFIX)) {
+			String languages = getWNLanguageName(ownSuffix)+" / "+getWNLanguageName(ENGLISH_SUFFIX);
+			FooterAdd("main", pEnum.EditorKindEnum.Button, "BTLANG", null, 0,1,-2,-2, languages, null, null);
+			GetDataFooterFindByIdNoCreate("main").EditorCollectionFindByName("BTLANG").setOnControlClickListener(new gsEditor.OnEditorControlClickListener() {
+				@Override
+				public void onClick(Object sender, gsEditor Editor) {
+					// If the other text cannot be read, the current one stays on screen.
+					try {
+						showNotes(ENGLISH_SUFFIX.equals(shownSuffix) ? ownSuffix : ENGLISH_SUFFIX);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		
 	}
 
 	@Override
@@ -117,14 +166,30 @@
 		return cMain.context.getAssets().open(FileName);
 	}
 	
-	private String getWNContent() throws IOException{
-		int idioma;
-		String results="";
-		idioma = cCommon.GetIdioma();
-		
-		// Example: prefix "ABC" and language index 6 give "whatsnew_ABC_de.html"; with no prefix
+	/**
+	 * Tells whether there are notes, branded or not, with the given language ending.
+	 */
+	private boolean hasWNContent(String suffix) {
+		InputStream inFile = openWNContent(suffix);
+		if (inFile == null) {
+			return false;
+		}
+		try {
+			inFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the notes with the given language ending, the branded asset before the unbranded one.
+	 * Returns null when neither can be opened.
+	 */
+	private InputStream openWNContent(String suffix) {
+		// Example: prefix "ABC" and ending "_de" give "whatsnew_ABC_de.html"; with no prefix
 		// it is "whatsnew_de.html".
-		String TheFile = "whatsnew"+getWNContentBranded()+getWNContentIdioma(idioma)+".html";
+		String TheFile = "whatsnew"+getWNContentBranded()+suffix+".html";
 		InputStream inFile = null;
 		
 		// A failed open is swallowed on purpose, leaving inFile null so the unbranded name is
@@ -136,12 +201,22 @@
 		
 		//Busco el fichero sin el prefijo de marca
 		if(inFile == null){
-			TheFile = "whatsnew"+getWNContentIdioma(idioma)+".html";
+			TheFile = "whatsnew"+suffix+".html";
 			try{
 				inFile = getWNContentStream(TheFile);
 			}catch(Exception e1) {
 			}
 		}
+		
+		return inFile;
+	}
+	
+	/**
+	 * Text of the notes with the given language ending, or null when there are none.
+	 */
+	private String getWNContent(String suffix) throws IOException{
+		String results="";
+		InputStream inFile = openWNContent(suffix);
 		
 		//Compruebo si se ha encontrado
 		if(inFile!=null){
@@ -158,12 +233,13 @@
 		    return pBasics.debrandString(results, cMain.currentPragma, cCommon.GetRegion());
 			} finally {
 				// The stream is closed even when reading or debrandString throws; a close failure
-				// reaches ViewInitialized as an IOException.
+				// reaches ViewInitialized or the language button as an IOException.
 				inFile.close();
 			}
 		}
 		
-		return results;
+		// Null, unlike an empty text, tells the caller that it may try another language.
+		return null;
 	}
 	
 	/**
@@ -194,8 +270,25 @@
 			return "_es";
 
 		default:
-			return "_en";
-		}
+			return ENGLISH_SUFFIX;
+		}
+	}
+	
+	/**
+	 * Name of the language of an asset ending, written in that language, so it needs no
+	 * translation.
+	 */
+	private String getWNLanguageName(String suffix){
+		if ("_es".equals(suffix)) {
+			return "Espa\u00f1ol";
+		}
+		if ("_de".equals(suffix)) {
+			return "Deutsch";
+		}
+		if ("_jp".equals(suffix)) {
+			return "\u65e5\u672c\u8a9e";
+		}
+		return "English";
 	}
 	
 	public void setOnWhatsNewCloseListener(OnWhatsNewCloseListener onClose) {
